The profile tab's tests barely cover what a logged-out user may do. Only 积分商城 is checked to refuse with the login toast, and only 隐私政策 is checked to open. 我的足迹, 关于我们, 意见反馈 and 服务协议 are never tried without a login. Nothing checks that the rows are refused again after logging out, after a refused registration, after a refused third-party login, or after a wrong password. A stale session that keeps the login-only rows open after these steps would pass unnoticed. The whole logged-out behaviour should be pinned down in each of these places.

The file's tests mostly follow the logged-in path. The logged-out rows get one short check at the start of headerEntriesAndRowsOpenTheirScreens. It taps 积分商城, expects the toast "您还没有登录", expects no started activity, and then taps 隐私政策 and expects WhiteTopBarActivity hosting NoticeDetailFragment. That test's own doc comment says more: "Without login only the privacy policy and the service agreement open". Yet three of the six fixed rows are never tapped while logged out, and neither is 服务协议.

The bigger gap is every way back to being logged out. After the settings screen's logout, the login test only checks the header button text, the empty name, the row labels, a null token and that the server drops the token. It never taps a row. In registerLogsInTheNewUser, the refused phone number is followed directly by a second submit, so nothing shows the refusal left the app logged out. In thirdPartyLoginLogsInTheBoundUserOnly, the unbound openid is checked only by its toast and a null token. A wrong password is not tried at all. The only login refusal the login screen is tested for is the empty password, which never reaches the server.

This matters because these are the cases where state can linger. The token could be cleared while the tab's menu still believes a user is there, or a failed login could half set up a session. A check on the token alone does not catch a row that still starts its screen. That is exactly what the user sees.

I want one check for "the tab as a logged-out user sees it", used wherever the tests arrive at that state. Copying the tap-and-toast lines five times would be noisy and would drift. It goes in a private static helper next to FIXED_ROWS and count, in the same style as those helpers. A second constant holds the rows that open without login, 隐私政策 and 服务协议, taken from the existing doc comment. Every other row of FIXED_ROWS is expected to be refused.

The helper first asserts that the token is null, so each place where it replaces a bare token check keeps that check. It then looks at the header entries that only a logged-in user has: the favourites, follow, fans and blacklist counters and the sign-in box. A logged-out layout may hide them or may not contain them, so the check accepts a null view or one that is not shown. It never accepts a visible one.

Next it clears the started activities, so a screen started earlier in a test cannot be mistaken for the result of a tap. Then it walks FIXED_ROWS in order. An open row must start WhiteTopBarActivity with NoticeDetailFragment. Any other row must produce "您还没有登录" and start nothing.

Before each tap the helper calls ShadowToast.reset. Without it, the latest toast after tapping 我的足迹 could simply be the one left by 积分商城 a moment earlier, and the check would pass for a row that did nothing. Each assertion passes the row label as its message, so a failure names the row. When the walk is done the helper clears the started activities again. Callers such as login, which probably picks up the next started LoginActivity, then begin from a clean queue, whatever assertStarted does with the intents it inspects.

In headerEntriesAndRowsOpenTheirScreens, the five opening lines are replaced by a call to the helper. Nothing is lost: 积分商城 is still refused with the same toast and no started activity, and 隐私政策 still opens NoticeDetailFragment. What changes for the example input 我的足迹: today it is never tapped before login. Afterwards, tapping it logged out must leave "您还没有登录" as the latest toast and getNextStartedActivity must return null. 服务协议 logged out, also untested today, must open NoticeDetailFragment just as it does logged in later in the same test.

In the login test, the bare assertNull of the token after logout becomes the helper call. The waitFor on portalKnows(token) still follows, because the token string was saved before logout. The doc comment gains the statement that logging out refuses the login-only rows again. Otherwise the comment would no longer describe everything the test checks.

In the registration test, the helper runs right after the "该手机号已注册" toast. The registration form stays open during the taps. Robolectric does not care which activity is in front, and the form's fields are still reached through form, so the second submit with 13900000077 works as before. In the third-party test, the helper replaces the null-token check after "该第三方账号未绑定". The bound QQ login that follows waits on the user name, not on a toast, so the helper's own toasts cannot disturb it.

A wrong password gets a test of its own, because no existing test submits one. It opens the login screen from the header, enters lina with a wrong password, resets the toasts and submits. It then waits for any toast. I do not pin the server's exact wording, because nothing in this file states it. Requiring some toast after a reset still shows that the answer came back. Next it checks that the login screen is not finishing, that the name view has no text, that the rows are still FIXED_ROWS, and runs the helper.

To prove the refusal was not simply a broken tab, the same test then logs in with the right password and waits for the nine rows. It clears the started activities and checks that 积分商城 opens CreditShopFragment and 我的足迹 opens CmsBrowseFragment. Those are the same pairs the entries table in headerEntriesAndRowsOpenTheirScreens already expects.

I considered listing the logged-in header ids as a fourth column in that entries table, but that table describes screens that open. The absence of header entries belongs to the logged-out check. I also considered checking that user_qiandao_text is unchecked instead of hidden. But a logged-out tab has nothing to sign in, so "not shown or absent" is the honest expectation. The class header comment is brought up to date to name the logged-out refusals and the wrong password among what the tests cover. No new imports are needed: View, ShadowToast, shadowOf, assertStarted and tapRow are all imported already.

The edge cases are in the ordering. The toast reset must come before every tap, not once before the loop. The started-activity queue must be cleared both before the walk and after it. The helper must not assume that a logged-out header contains the counter views. Each caller except headerEntriesAndRowsOpenTheirScreens reaches the helper only after its own wait has settled, so a load still in flight cannot make a row's refusal look like a pass or a fail.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile tab of MainTabActivity end to end against the test servers. They cover the
  * logged-out header, login and logout, registration, merchant coupon checks, every header entry
- * and row, the browse history, the daily sign-in and third-party login. Each test opens the tab
+ * and row, the browse history, the daily sign-in and third-party login. Whenever a test is logged
+ * out (at the start, after logout, after a refused registration, password or third-party login),
+ * the rows that need login are checked to be refused and the two open ones to open. Each test opens the tab
  * with openProfileTab, usually logs in with ProfileTestSupport.login, then clicks views and checks
  * the started activity, the toasts or values read back with fromServer. Counters are compared with
  * server values read when the check runs, and the ReplacementServer request log is searched only
@@ -81,6 +83,43 @@
      */
     private static final List<String> FIXED_ROWS = List.of("积分商城", "我的足迹", "关于我们", "意见反馈", "隐私政策", "服务协议");
 
+    /** The fixed rows that open without login; every other fixed row needs it. */
+    private static final List<String> OPEN_WITHOUT_LOGIN = List.of("隐私政策", "服务协议");
+
+    /** The header entries only the logged-in header has: the four counters and the sign-in box. */
+    private static final int[] LOGGED_IN_HEADER = {R.id.user_store_view, R.id.user_concern_view, R.id.user_fans_view,
+            R.id.user_black_list_view, R.id.user_qiandao_text};
+
+    /**
+     * Checks the tab as a logged-out user sees it: there is no token, the logged-in header entries
+     * are gone, each fixed row that needs login is refused with the login toast and starts nothing,
+     * and the open rows start their notice screen.
+     */
+    private static void assertLoggedOutTab(MainTabActivity main) {
+        assertNull(App.getInstance().getCurrentToken());
+        for (int id : LOGGED_IN_HEADER) {
+            // The logged-out header may hide these entries or not have them at all.
+            View view = main.findViewById(id);
+            assertTrue(view == null || !view.isShown());
+        }
+        // Screens started earlier in the test are cleared, so a started screen below comes from the
+        // tap just made.
+        shadowOf(App.getInstance()).clearNextStartedActivities();
+        for (String row : FIXED_ROWS) {
+            // Reset so the toast checked is the one of this tap and not one left by the row before.
+            ShadowToast.reset();
+            tapRow(main, row);
+            if (OPEN_WITHOUT_LOGIN.contains(row)) {
+                assertStarted(WhiteTopBarActivity.class, NoticeDetailFragment.class.getName());
+            } else {
+                assertEquals(row, "您还没有登录", ShadowToast.getTextOfLatestToast());
+                assertNull(row, shadowOf(App.getInstance()).getNextStartedActivity());
+            }
+        }
+        // Leaves no started screen behind for the caller's next step, such as a login.
+        shadowOf(App.getInstance()).clearNextStartedActivities();
+    }
+
     /** A count of the logged-in user's on the server (other tests of the run may have changed it). */
     private static String count(String url) throws Exception {
         // The count is turned into a String so it can be compared directly with a TextView's text.
@@ -103,7 +142,7 @@
      * on the login screen; logged in it shows the user, the counters and the server's labels (asked
      * ones first, before the last row), the portal and the community know the user by the token, and
      * the home tab's unread tip shows the user's own message; logging out brings the first header
-     * back without them, and the server drops the token.
+     * back without them and refuses the rows that need login again, and the server drops the token.
      */
     @Test
     public void loginShowsTheUserCountersAndLabelsAndLogoutTakesThemAway() throws Exception {
@@ -179,7 +218,8 @@
         waitFor(() -> text(main, R.id.no_account_logon_btn) != null);
         assertNull(text(main, R.id.user_name_text));
         assertEquals(FIXED_ROWS, rows(main));
-        assertNull(App.getInstance().getCurrentToken());
+        // The token is gone and the rows that need login are refused again, as before the login.
+        assertLoggedOutTab(main);
         // The token may be dropped on the server a little after the app clears it, so this waits
         // instead of asserting once.
         waitFor(() -> !portalKnows(token));
@@ -198,6 +238,8 @@
         form.findViewById(R.id.login_submit_btn).performClick();
         // 13800000002 is already registered; another test logs in with it as an account.
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused registration logs nobody in.
+        assertLoggedOutTab(main);
 
         ((EditText) form.findViewById(R.id.login_account_edit)).setText("13900000077");
         form.findViewById(R.id.login_submit_btn).performClick();
@@ -234,13 +276,9 @@
     @Test
     public void headerEntriesAndRowsOpenTheirScreens() throws Exception {
         MainTabActivity main = openProfileTab().get();
-        tapRow(main, "积分商城");
-        assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
-        // When not logged in the tap starts nothing. getNextStartedActivity would return the
-        // started intent if there were one.
-        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
-        tapRow(main, "隐私政策");
-        assertStarted(WhiteTopBarActivity.class, NoticeDetailFragment.class.getName());
+        // When not logged in each row that needs login shows the login toast and starts nothing;
+        // 隐私政策 and 服务协议 open their notice.
+        assertLoggedOutTab(main);
 
         login(main, "reporter_zhao", "zhao#88", "赵记者");
         // The logged-in rows have loaded once there are nine, as in the login test.
@@ -296,6 +334,36 @@
         assertTrue(menu.isShowing() && menu.getContentView().findViewById(R.id.lscms_live_start) != null);
     }
 
+    /**
+     * A wrong password is refused: the login screen stays open and the tab stays logged out, with
+     * every row that needs login still refused; the right password then opens them.
+     */
+    @Test
+    public void wrongPasswordKeepsTheTabLoggedOut() throws Exception {
+        MainTabActivity main = openProfileTab().get();
+        main.findViewById(R.id.no_account_logon_btn).performClick();
+        LoginActivity form = LscmsScreensTestSupport.startedActivity(LoginActivity.class);
+        ((EditText) form.findViewById(R.id.login_account_edit)).setText("lina");
+        ((EditText) form.findViewById(R.id.login_password_edit)).setText("not-lina2024");
+        // The toasts are reset so the wait below only passes on the answer to this submit.
+        ShadowToast.reset();
+        form.findViewById(R.id.login_submit_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(form.isFinishing());
+        assertNull(text(main, R.id.user_name_text));
+        assertEquals(FIXED_ROWS, rows(main));
+        assertLoggedOutTab(main);
+
+        // The right password opens the rows that were refused.
+        login(main, "lina", "lina2024", "李娜");
+        waitFor(() -> rows(main).size() == 9);
+        shadowOf(App.getInstance()).clearNextStartedActivities();
+        tapRow(main, "积分商城");
+        assertStarted(WhiteTopBarActivity.class, CreditShopFragment.class.getName());
+        tapRow(main, "我的足迹");
+        assertStarted(WhiteTopBarActivity.class, CmsBrowseFragment.class.getName());
+    }
+
     /** The titles 我的足迹 lists. */
     private static List<String> listed(ListView list) {
         // Titles are read from the adapter and not from child views, so rows that are not laid out
@@ -399,7 +467,8 @@
         // bound account is refused and leaves no token.
         ThirdLoginCallbackHelper.getInstance().onThirdLoginCompelete("qq-access", "qq-openid-nobody", 2);
         waitFor(() -> "该第三方账号未绑定".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(App.getInstance().getCurrentToken());
+        // No token is left, and the rows that need login stay refused.
+        assertLoggedOutTab(main);
 
         ThirdLoginCallbackHelper.getInstance().onThirdLoginCompelete("qq-access", "qq-openid-wang", 2);
         waitFor(() -> "王强".equals(text(main, R.id.user_name_text)));
